The code-entry step of the password reset lets the user resend the code as often as they tap. Every call sends another request, even one made a moment after the last, so the user can end up with several messages and no idea which code counts. A screen should be able to set a waiting time between resends and show the seconds that remain. It should also be able to begin that wait when it opens, because a code has just gone out. A failed resend must not make the user wait. Screens that set no waiting time must behave as they do now.

Today resendCode launches a coroutine, emits Resource.Loading, awaits repository.requestResendCodeForForgettingPassword and emits the mapped result. Nothing in it looks at when the previous call happened or whether that call has finished. Two quick taps therefore produce two requests and two Loading emissions, and the view model offers no remaining time that a screen could display.

The wait belongs in the view model and not in each screen. A view model normally outlives a rotation, so a countdown kept here carries on when the view is rebuilt, while a timer in the view would start again or vanish. The object that sends the request is also the right one to refuse it, because a disabled button only protects the one place that remembers to disable it.

The waiting time has to be optional. The class is constructed by a generated Java factory that passes only the repository, so a new constructor argument is a poor fit. An extra parameter with a default value on resendCode would work for Kotlin callers, but it would not help the opening of the screen, where the wait should start without any resend. I choose a plain property, resendCooldownSeconds, that starts at 0. With 0, startResendCountdown leaves the remaining time at 0 and launches no countdown, so resendCode goes through every time, as it does now.

The remaining time is exposed as resendSecondsLeft. The neighbouring fields are public MutableLiveData, but this one also decides whether a request goes out, so I keep the mutable side private and publish it as LiveData<Int>. The screen can observe it for both the label and the enabled state of the button. The check in resendCode reads the same value, so the display and the behaviour cannot disagree.

There are two candidate moments to start the wait: when the reply arrives or when the request begins. Starting on the reply leaves the gap that matters most, because a second tap during a slow request still gets through. I start the countdown before Loading is emitted and cancel it if the result is Resource.Error. The cancellation comes before the result is emitted, so a collector that reacts to the error already finds resendSecondsLeft at 0 and can offer a retry.

A resend that falls inside the wait returns from the coroutine without emitting anything. Emitting Resource.Error would be the alternative, but a screen probably treats that as a failed request and shows something for it, although nothing has failed. The caller still receives a Job, which simply completes. The class comment says that each step emits Loading, so it has to mention this exception.

Take resendCooldownSeconds at 30, with one tap at 0 seconds and another at 4.2 seconds. Under the present code both taps call the repository, and the flow carries Loading and a result for each. Under the new code the first tap sets resendSecondsLeft to 30 and sends the request. At 4.2 seconds the value stands at 26, so the second tap sends nothing and emits nothing. If the first request had already come back as an error by then, the value would be 0 and the second tap would go out normally.

The countdown should not simply subtract one after every delay of 1000 milliseconds. The user is likely to leave the app to read the message, the phone may sleep, and delays on the main thread do not advance during deep sleep. I fix an end time with SystemClock.elapsedRealtime, which does include sleep, and recompute the remaining milliseconds after each wake-up. If the phone wakes 27.4 seconds into a wait of 30, 2600 milliseconds remain. Rounding up gives 3, and the next delay is 600 milliseconds, which brings the display to 2 on the whole second. Waking long after the end gives a negative remainder, which is clamped to 0.

One detail concerns Dispatchers.Main.immediate, which viewModelScope uses. A coroutine launched from inside another one on that dispatcher can be queued until the outer coroutine suspends. If the first value were set only inside the countdown coroutine, there could be a short time in which the wait had been requested but the value was still 0. startResendCountdown therefore sets the full number of seconds itself before it launches the ticking part.

startResendCountdown is public because the first code is probably sent by an earlier screen, so this view model has no event of its own to start from. Calling it again restarts the wait from the full time, so a screen should call it when it first opens and not each time its view is recreated. It writes to LiveData through value, which means it must run on the main thread, and I note both points in its comment.

Some limits are acceptable. There is one wait for the whole view model, so changing type from "email" to something else does not lift it; the aim is fewer messages overall, and a separate wait per type would weaken that. The wait is also lost when the view model is cleared. Finally, if a request takes longer than the waiting time, a second one can start, and a late error from the first would end the second one's wait. With a waiting time longer than the network timeout this does not arise, so I do not track each request separately.

Tests should use a fake repository and control both the main dispatcher and SystemClock. They should pin down that two calls with the default 0 reach the repository twice, and that with 30 the second call within the wait reaches it zero further times and emits nothing. An error result must bring resendSecondsLeft to 0 before it is emitted. startResendCountdown alone must hold back the first resend, and once 30 seconds have passed a resend must go out again.

@@ -4,13 +4,16 @@
  * that emits Resource.Loading on its own shared flow, awaits the repository call, then emits the
  * result mapped by safeCallResponse. The resend and check steps read the token, type and code from
  * the LiveData fields, so the screen must fill those first. The new-password step takes its tokens
- * as arguments.
+ * as arguments. A screen can set a wait between resends with resendCooldownSeconds. A resend during
+ * that wait is dropped: it sends no request and emits nothing, not even Resource.Loading.
  */
 package co.beltavex.app.ui.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +33,8 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -49,6 +54,19 @@
     val visibilityLoading by lazy { MutableLiveData<Int>() }
 
     /**
+     * Seconds the user has to wait between two resends. Zero, the default, means no wait.
+     */
+    var resendCooldownSeconds = 0
+
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Counts down from resendCooldownSeconds to zero. A resend goes out only while this is zero.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+    private var resendCountdownJob: Job? = null
+
+    /**
      * A default MutableSharedFlow has no replay, so results emitted before a collector subscribes
      * are lost.
      */
@@ -69,21 +87,61 @@
         _requestResendCodeForForgettingPasswordResponse.asSharedFlow()
 
     /**
-     * Unset LiveData fields are passed into the request as null.
+     * Unset LiveData fields are passed into the request as null. Does nothing while
+     * resendSecondsLeft is above zero.
      */
     fun resendCode(context: Context) = viewModelScope.launch {
+        if ((_resendSecondsLeft.value ?: 0) > 0) {
+            return@launch
+        }
+        // The wait starts with the request, so a second tap before the reply is dropped too.
+        startResendCountdown()
         _requestResendCodeForForgettingPasswordResponse.emit(Resource.Loading)
-        _requestResendCodeForForgettingPasswordResponse.emit(
-            repository.requestResendCodeForForgettingPassword(
-                ForgetPasswordResendCodeRequest(
-                    userToken.value,
-                    type.value
-                )
-            )
-                .safeCallResponse(
-                    context
-                )
+        val result = repository.requestResendCodeForForgettingPassword(
+            ForgetPasswordResendCodeRequest(
+                userToken.value,
+                type.value
+            )
         )
+            .safeCallResponse(
+                context
+            )
+        // After a failed resend the user may try again at once.
+        if (result is Resource.Error) {
+            stopResendCountdown()
+        }
+        _requestResendCodeForForgettingPasswordResponse.emit(result)
+    }
+
+    /**
+     * Starts the wait without a resend, for a screen that opens just after a code was sent. Each
+     * call restarts the wait from the full time. Must be called on the main thread.
+     */
+    fun startResendCountdown() {
+        stopResendCountdown()
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+        var millisLeft = resendCooldownSeconds * 1000L
+        // elapsedRealtime also counts the time the device sleeps, which delay does not.
+        val endsAt = SystemClock.elapsedRealtime() + millisLeft
+        // Set here and not in the coroutine, which may be queued behind the calling one.
+        _resendSecondsLeft.value = resendCooldownSeconds
+        resendCountdownJob = viewModelScope.launch {
+            while (millisLeft > 0) {
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+                _resendSecondsLeft.value =
+                    ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendSecondsLeft.value = 0
     }
 
     fun submitForgetPasswordCode(context: Context) = viewModelScope.launch {
